Turning off status-bar notifications on the Other settings screen is meant to lock everything that depends on it: the sound, LED and vibration toggles and the weather alert display mode choice. Today only the mode row and its direct children are disabled. The individual Critical/All options sit deeper, or are created later during setup, so they stay tappable, and a tap still saves a new alert mode. The wanted behaviour is that, whenever status-bar notifications are off, the display mode options look disabled and cannot be changed, both when the screen opens and after toggling. Switching notifications back on should re-enable them.

The status-bar toggle in the full notification variant acts as a master switch. Its click handler toggles the view, reads the new checked state and calls setEnabled on the sound, LED and vibration toggles. It calls setEnabledWithAncestors on the alert display mode row and then saves the state. The same enable logic runs once at the end of initNotificationSettingsWithAlerts so that a stored "off" is reflected when the screen opens. setEnabledWithAncestors, despite its name, touches only the view itself and its direct children, and its javadoc says plainly that views nested deeper keep their current enabled state.

That limitation matters for this row. The row holds the alert display mode group, settings_other_sb_alert_display_switch, which is a WSIRadioGroup. Disabling a RadioGroup does not disable the buttons inside it, because Android's setEnabled is not inherited by children. If the group is a direct child of the row, which its id and the comments make likely, its option buttons are grandchildren of the row. They are never disabled. The user can still pick CRITICAL or ALL while status-bar notifications are off, and NotificationModesSwitchListener will save the choice.

There is also an ordering problem on top of the depth problem. initializeContent calls initNotificationSettings well before initNotificationModesSwitch. The setup-time enable logic therefore runs before radioGroup.setAdapter is called, and the adapter is probably what creates the option views. Even a fully recursive disable at that moment would find no option views to disable. The buttons would appear afterwards, enabled by default. So the fix has two halves. The enabled state has to reach every depth, and it has to be applied again once the mode group is populated.

For the depth half I want a recursive variant that walks the whole subtree. I do not want to change setEnabledWithAncestors itself. It is protected, so a subclass could be relying on its documented direct-children-only behaviour, and its contract is written down in its javadoc. A new private setEnabledRecursively, using the same instanceof ViewGroup check and getChildAt loop but recursing into each child, leaves the existing method alone. The master toggle switches over to the new method. setEnabledWithAncestors stays in place as it is.

The sound, LED, vibration and row updates appear twice today, once in the click handler and once at setup. Since I am changing what the row update does, I am folding the four calls into one private helper, setStatusBarDependentsEnabled. That way the two call sites cannot drift apart. The helper takes the three CheckedTextView toggles as parameters, because they are local finals of the init method, and it reads the row from a field.

For the ordering half, the row has to outlive initNotificationSettingsWithAlerts, because initNotificationModesSwitch runs later and needs to reach it. I am turning the local weatherAlertDisplayModeRow into a field, mAlertDisplayModeRow. After initNotificationModesSwitch has set the adapter and registered its listener, it pushes the row's current enabled state down through the whole subtree once more. The row's own isEnabled is the right source of truth at that point, since the setup call in the alerts variant has just set it from the stored status-bar state. Reading it back avoids having to keep a second copy of the state.

I could instead call setEnabledRecursively on the radioGroup local inside initNotificationModesSwitch. That would not depend on the group really living inside the row. But if the group were outside the row, the master toggle's later clicks, which act on the row, would never re-enable it, and the options would stay disabled for good. Working from the row keeps setup and toggling consistent. If the group turns out not to be nested in the row, the extra pass does nothing harmful. That containment is still something to check in the layout.

The reduced variant needs care. With alert data off, initNotificationSettingsWithoutAlerts wires only the status-bar toggle, and the alert options holder is set to GONE. No dependents are governed there, so the row should not be tracked. The field could still hold a row from an earlier view of the same fragment instance if the view is rebuilt after the alert-data flag changed. So initNotificationSettingsWithoutAlerts explicitly sets mAlertDisplayModeRow to null. The new pass in initNotificationModesSwitch is guarded by a null check, which leaves the reduced variant exactly as it behaves today: the mode group is still wired, and nothing is disabled.

An example with status-bar notifications stored as off and alerts on. Today, at setup, the sound, LED and vibration toggles are disabled. The row and its direct children are disabled too, probably a label and the WSIRadioGroup. Then setAdapter builds the CRITICAL and ALL options, and they are enabled. A tap on ALL checks it, and the listener calls setWeatherAlertNotificationMode with ALL even though notifications are off. With the change, the same setup ends with setEnabledRecursively running over the row after the adapter is set. Both option buttons are disabled, the tap does nothing, and the stored mode stays what it was.

A second example is the toggle itself, starting from on. Unchecking the status-bar toggle today disables the three toggles, the row and its direct children, and saves false, but the option buttons stay live. With the change, the same click disables every view inside the row, option buttons included, and saves false. Checking it again gives true and enables the whole subtree again, options included. The order of toggle, then read, then save inside the click handler is unchanged, so the stored status-bar value still matches what is shown.

Some things stay as they are. Stored values are never touched by enabling or disabling. The sound, LED and vibration settings and the current alert mode keep their saved values while disabled, as the javadoc already promises. The listener classes and the adapter-then-listener ordering in initNotificationModesSwitch stay unchanged, and so do all the unit groups and the gamification section. Callers only construct the fragment and inspect view groups in its content, so nothing they rely on moves.

A recursive walk does have one side effect. Any view inside the row that was deliberately kept disabled will be enabled again when the master switch is turned on. Nothing in this screen disables such views individually, so I accept that. Comments need mending in a few places: the initializeContent note about the mode group, the javadocs of the with-alerts and without-alerts methods and of initNotificationModesSwitch, and the inline example in the click handler, which currently speaks only of "the display mode row". New comments describe the recursion and the re-application after setAdapter.

A test should open the settings screen with alerts enabled and status-bar notifications stored as off. It should assert that every child of settings_other_sb_alert_display_switch reports isEnabled false, and that clicking one leaves the stored weather alert mode unchanged. It should then click the status-bar toggle and assert that the same option views are enabled. A complementary case with alert data off should confirm that the mode group's options remain enabled and that the status-bar toggle still saves its state as before.

@@ -55,6 +55,12 @@
     private BoatingAppGamificationRadioGroupAdapterImpl mGamificationRadioGroupAdapter = null;
 
     /**
+     * The alert display mode row of the current content, governed by the status-bar toggle. It is
+     * null while the reduced notification controls are in use, because nothing governs it then.
+     */
+    private View mAlertDisplayModeRow = null;
+
+    /**
      * Each listener is created once per fragment instance and shared by nothing else. Each one is
      * attached to exactly one radio group, whose init method also builds the adapter that the
      * listener reads.
@@ -128,7 +134,8 @@
         initHeightUnitsSwitch(content);
 
         // The notification mode group is wired even when the alert options holder was hidden
-        // above.
+        // above. With alerts on, its option views are then brought in line with the status-bar
+        // toggle's state.
         initNotificationModesSwitch(content);
 
         // Runs last and does nothing when the gamification feature is off.
@@ -158,8 +165,8 @@
      * Wires sound, LED, vibration and status-bar toggles to the notification settings. Each click
      * toggles the view first and then saves its new checked state, so the stored value matches
      * what is shown. The status-bar toggle acts as a master: its state enables or disables the
-     * other three toggles and the alert display mode row. Their stored values are left as they
-     * are.
+     * other three toggles and the alert display mode row together with every view nested in it.
+     * Their stored values are left as they are.
      */
     private void initNotificationSettingsWithAlerts(View content, final WSIAppNotificationSettings settings) {
         final CheckedTextView sbNotSoundSwitcher =
@@ -195,9 +202,10 @@
             }
         });
 
-        // This row is enabled or disabled together with its direct children whenever the
-        // status-bar toggle changes.
-        final View weatherAlertDisplayModeRow = content.findViewById(R.id.settings_other_sb_alert_display_mode_row);
+        // This row is enabled or disabled together with every view nested in it whenever the
+        // status-bar toggle changes. It is kept in a field so the state can be pushed down again
+        // to the option views that the alert display mode group builds later in setup.
+        mAlertDisplayModeRow = content.findViewById(R.id.settings_other_sb_alert_display_mode_row);
 
         final CheckedTextView sbNotSwitcher =
                 (CheckedTextView) content.findViewById(R.id.settings_other_sb_not_switch);
@@ -207,23 +215,46 @@
             public void onClick(View v) {
                 sbNotSwitcher.toggle();
                 // Example: unchecking the status-bar toggle gives false. That disables sound, LED,
-                // vibration and the display mode row, then saves false as the status-bar setting.
+                // vibration, the display mode row and everything inside it, then saves false as
+                // the status-bar setting.
                 final boolean enableAdditional = sbNotSwitcher.isChecked();
-                sbNotSoundSwitcher.setEnabled(enableAdditional);
-                sbNotLEDSwitcher.setEnabled(enableAdditional);
-                sbNotVibroSwitcher.setEnabled(enableAdditional);
-                setEnabledWithAncestors(weatherAlertDisplayModeRow, enableAdditional);
+                setStatusBarDependentsEnabled(enableAdditional, sbNotSoundSwitcher, sbNotLEDSwitcher,
+                        sbNotVibroSwitcher);
                 settings.setUseStatusBarNotification(enableAdditional);
             }
         });
         // Repeats the enable logic once at setup from the restored checked state, because the
         // click handler only runs on later clicks. Without this, the dependent controls would stay
         // enabled when status-bar notifications start off.
-        final boolean enableAdditional = sbNotSwitcher.isChecked();
-        sbNotSoundSwitcher.setEnabled(enableAdditional);
-        sbNotLEDSwitcher.setEnabled(enableAdditional);
-        sbNotVibroSwitcher.setEnabled(enableAdditional);
-        setEnabledWithAncestors(weatherAlertDisplayModeRow, enableAdditional);
+        setStatusBarDependentsEnabled(sbNotSwitcher.isChecked(), sbNotSoundSwitcher, sbNotLEDSwitcher,
+                sbNotVibroSwitcher);
+    }
+
+    /**
+     * Enables or disables everything the status-bar toggle governs: the sound, LED and vibration
+     * toggles, and the alert display mode row with all views nested in it, so the display mode
+     * options cannot be changed while status-bar notifications are off.
+     */
+    private void setStatusBarDependentsEnabled(final boolean enabled, final CheckedTextView soundSwitcher,
+            final CheckedTextView ledSwitcher, final CheckedTextView vibroSwitcher) {
+        soundSwitcher.setEnabled(enabled);
+        ledSwitcher.setEnabled(enabled);
+        vibroSwitcher.setEnabled(enabled);
+        setEnabledRecursively(mAlertDisplayModeRow, enabled);
+    }
+
+    /**
+     * Sets the enabled state on the view and, when it is a ViewGroup, on every view nested in it
+     * at any depth.
+     */
+    private void setEnabledRecursively(View v, boolean enabled) {
+        v.setEnabled(enabled);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                setEnabledRecursively(g.getChildAt(i), enabled);
+            }
+        }
     }
 
     /**
@@ -242,9 +273,11 @@
 
     /**
      * Wires only the status-bar toggle, in the same toggle-then-save order. Nothing else is
-     * enabled or disabled because no dependent controls are wired here.
+     * enabled or disabled because no dependent controls are wired here, so no alert display mode
+     * row is tracked either.
      */
     private void initNotificationSettingsWithoutAlerts(View content, final WSIAppNotificationSettings settings) {
+        mAlertDisplayModeRow = null;
         final CheckedTextView sbNotSwitcher =
                 (CheckedTextView) content.findViewById(R.id.settings_other_sb_not_switch);
         sbNotSwitcher.setChecked(settings.useStatusBarNotification());
@@ -291,7 +324,9 @@
 
     /**
      * Wires the weather alert display mode group. The options are passed in the order CRITICAL
-     * then ALL, along with the notification settings object and the view's context.
+     * then ALL, along with the notification settings object and the view's context. When the
+     * status-bar toggle governs the alert display mode row, the row's enabled state is then applied
+     * to the newly built options as well.
      */
     private void initNotificationModesSwitch(final View content) {
         final WSIRadioGroup radioGroup = (WSIRadioGroup) content
@@ -310,6 +345,13 @@
         radioGroup.setAdapter(mNotificationModesRadioGroupAdapter);
 
         radioGroup.setOnCheckedChangeListener(mNotificationModesSwitchListener);
+
+        // setAdapter probably creates the option views only now, after the status-bar toggle has
+        // already set the row's state, so that state is pushed down to them as well. With the
+        // reduced notification controls the row is not tracked and nothing changes here.
+        if (mAlertDisplayModeRow != null) {
+            setEnabledRecursively(mAlertDisplayModeRow, mAlertDisplayModeRow.isEnabled());
+        }
     }
 
     /**
